The attendance reminder says only that it is time to sign in or out. Because it fires at a user-chosen offset from the working hours, the reader cannot tell how long is left. Show the configured start or end time in the reminder text.

The reminder text is fixed when the alarm is armed: setAlarmManager gets a delay and a flag, and the flag picks one of two constant titles. The delay already includes the user's offset, goTointerval before the start or goOffinterval after the end, so the moment the reminder appears is not the moment work starts or ends. Nothing in the text bridges that gap.

With a start of 08:30 and a ten-minute lead, the sign-in alarm fires at 08:20 and today reads 您应该上班签到了，别忘记哦, which could suggest the user is already late. With the new lines it reads 您应该上班签到了（上班时间08:30），别忘记哦. With an end of 17:30 and a ten-minute delay, the alarm fires at 17:40 and the text names 17:30, so the user sees that the working day has already ended.

I pass the time into setAlarmManager as a string instead of working it out there. That method knows only a delay from now, and turning it back into a clock time would give 08:20, the reminder's own time, which is the wrong one to show. checkTime has the hour and minute pieces at hand, so joining them with a colon is enough. I leave the seconds out because they add nothing for a reader. Building the text while arming also keeps it in step with the delay, since both come from the same reading of the working hours.

All three branches need the new argument. The one that adds 86400000 ms arms the next day's sign-in, and it must carry the start time just like the same-day branch, not the end time. The delays, the attendanceType values and the flag stay as they are, so only the wording changes for the user. A test should pin the title extra in each branch, especially after the sign-out reminder time, and check that a non-zero offset does not alter the time shown.

@@ -226,37 +226,41 @@
         // at 17:40; at 18:00 the next sign-in is tomorrow at 08:20, 86400000 ms being one day.
         if (nowLong < goToWorkTime.getTimeInMillis() - goTointerval)
         {
-            setAlarmManager(goToWorkTime.getTimeInMillis() - goTointerval - nowLong, true);
+            setAlarmManager(goToWorkTime.getTimeInMillis() - goTointerval - nowLong, true,
+                    goToTimeH + ":" + goToTimeM);
 
         }
         else if (nowLong >= goOffWorkTime.getTimeInMillis() + goOffinterval)
         {
             setAlarmManager(goToWorkTime.getTimeInMillis() + 86400000L
-                    - goTointerval - nowLong, true);
+                    - goTointerval - nowLong, true, goToTimeH + ":" + goToTimeM);
         }
         else
         {
-            setAlarmManager(goOffWorkTime.getTimeInMillis() + goOffinterval - nowLong, false);
+            setAlarmManager(goOffWorkTime.getTimeInMillis() + goOffinterval - nowLong, false,
+                    goOffTimeH + ":" + goOffTimeM);
         }
     }
 
     /**
      * time is a delay from now that is added to elapsedRealtime, so wall-clock changes do not
-     * shift it; flag true builds the sign-in intent and false the sign-out intent.
-     */
-    private void setAlarmManager(long time, boolean flag)
+     * shift it; flag true builds the sign-in intent and false the sign-out intent. workTime is the
+     * configured start or end of work as HH:mm, without the user's offset, and is shown in the
+     * reminder text.
+     */
+    private void setAlarmManager(long time, boolean flag, String workTime)
     {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("com.talnodex.REMIND_ATTENDANCE_ACTION");
         if (flag)
         {
             intent.putExtra("attendanceType", 0);
-            intent.putExtra("title", "您应该上班签到了，别忘记哦");
+            intent.putExtra("title", "您应该上班签到了（上班时间" + workTime + "），别忘记哦");
         }
         else
         {
             intent.putExtra("attendanceType", 1);
-            intent.putExtra("title", "您应该下班签退了，别忘记哦");
+            intent.putExtra("title", "您应该下班签退了（下班时间" + workTime + "），别忘记哦");
         }
         // Extras do not distinguish PendingIntents, so the same action and request code with
         // FLAG_UPDATE_CURRENT make this alarm replace any earlier one; only the newest stays
